When the image preview opens with no pages, on an unexpected page or with an empty page, logcat gives no clue why. A missing image list, an empty one, null or blank entries and an out-of-range starting index all pass silently, and a list that cannot be parsed crashes without any description of the input. Make each of these cases recognisable from the log, and make page selection, creation and removal traceable on demand. Normal use should stay quiet, image addresses must not be logged, and what the screen shows or throws must not change.

The preview screen takes its whole input from intent extras, and `initView` trusts them. It reads `index` and the `pics` string, parses the string with Gson into `pics`, and later sets `viewPage.currentItem = index`. None of these steps writes a log line, so a wrong input shows up only as a strange screen or as a bare exception.

The silent cases differ in cause but look alike. If the `pics` extra is missing, `data?.let` skips the parsing and the pager has no pages. If the extra is `[]`, the parsing succeeds and the pager has no pages either. From the screen, nobody can tell a caller that forgot the extra from a record that simply has no images. I want a separate warning for each, so that the log answers that question directly.

The parsing failure is loud but uninformative. `PayRecordAdapter` passes `GsonUtils.toJson(item.voucher_images)`, and if that value can be null, which still has to be checked, the extra is the four-character text `null`. Gson returns a null reference for it, and handing that to `pics.addAll` throws. Under the present lines the stack trace points at `addAll` and says nothing about the input. Under the new lines an error entry reading `cannot read pics from 4 chars` comes first, with the exception attached, and the length of 4 is a strong hint of a serialised null.

I log and rethrow the same exception instead of swallowing it. Turning a crash into an empty pager would change what the screen does, and it would hide a caller's mistake behind a blank page. I catch `RuntimeException` because the failures here do not share a narrower type: malformed JSON gives a Gson exception, while a null result fails as a null check. Since the exception is rethrown unchanged, the broad catch has no effect on control flow.

The starting index deserves its own check. `ImageAdapter` passes `holder.adapterPosition`, which the platform defines as -1 when the holder has no current position. `ViewPager` moves an out-of-range index to the nearest valid page and does not report it. With three images and an index of -1, the present lines open the first image without a trace. The new lines open the same image and also warn `index -1 is outside 0..2, opened at page 0`. I read `viewPage.currentItem` after the assignment, so the message reports the page the pager really chose and does not repeat its clamping rule.

That warning is limited to a non-empty list. An empty list has no valid index at all, so even the default of 0 would count as out of range, and the log would carry a second, misleading warning next to the one about the empty list. With the `pics.isNotEmpty()` condition, an empty or missing list gives exactly one warning.

Entries inside the list can also be unusable. `pics` is declared as a list of `String`, but Gson fills it through reflection and ignores Kotlin's null safety, so `["a",null,""]` becomes a list with a real null in it. For that input the new lines report `2 of 3 pics are null or blank, at positions [1, 2]`. The check looks at the list through a `List<String?>` reference and uses `isNullOrBlank`, because calling `isBlank` on the null entry would make the diagnostics themselves throw. The entries stay in `pics`, so the page count and the title total do not change.

Page tracing is useful when someone investigates a particular device, but it is noise otherwise. I route it through a small helper that asks `Log.isLoggable` for the DEBUG level, which is off by default and can be switched on per tag with a system property. The helper is inline and takes a lambda, so the message strings are not built while tracing is off. Warnings and errors bypass the helper, because they describe bad input and should always be present.

The trace covers selection, creation and removal. Creation is logged after `container.addView` and before `GlideTools.setGoodsImage`, so that if a load call fails, the last trace line already names the position. Both creation and removal include `container.childCount`, which shows whether dropped photos really leave the container. Positions in the log are zero-based like the pager's own, whereas the title adds one, and the helper's comment says so to prevent an off-by-one misreading. I also trace the opening page after `currentItem` is set, because the pager does not announce a selection when it starts on page 0.

I considered `LogUtils`, since the screen already uses `GsonUtils` from the same library, but its behaviour depends on how the application configures it. The platform `Log` gives the level check without that dependency. I also considered writing the JSON or the failing entries to the log, which would make debugging easier. These lists include payment voucher images, however, so I write only lengths, counts and positions. Whether an individual image download fails is a matter for `GlideTools`, and this screen gets no result from that call, so I leave it out.

A test should pin down the input cases by reading the log: a missing extra, `[]`, a list with a null entry, and an index of -1 with three images should each give their one warning. An extra of `null` should log an error and still throw. A valid list with a valid index should give no warning, and no message in any case should contain an entry's text. With tracing off, no debug line should appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -27,6 +28,18 @@
     var prefixDesc = "图片预览"
     val pics: MutableList<String> = mutableListOf()
     companion object {
+        private const val LOG_TAG = "ImagePreView"
+
+        /**
+         * Page tracing stays out of logcat until the DEBUG level is enabled for LOG_TAG, and the
+         * message is not built before that. Positions in messages are zero-based, unlike the title.
+         */
+        private inline fun previewLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun launcher(context: Context,
                      images: String,
                      index: Int = 0,
@@ -46,9 +59,19 @@
         addToolBar(prefixDesc)
         val data = intent.getStringExtra("pics")
         // Without a pics extra, pics stays empty and the pager has no pages.
+        if (data == null) {
+            Log.w(LOG_TAG, "no pics extra, the pager has no pages")
+        }
         data?.let {
             val typeList = object : TypeToken<MutableList<String>>() {}.type
-            pics.addAll(GsonUtils.fromJson(it, typeList))
+            try {
+                pics.addAll(GsonUtils.fromJson(it, typeList))
+            } catch (e: RuntimeException) {
+                // Only the length is logged, the image addresses stay out of logcat.
+                Log.e(LOG_TAG, "cannot read pics from ${it.length} chars", e)
+                throw e
+            }
+            logPics(it.length)
         }
         // For example, three images give the prefix followed by 1/3 before any scrolling happens.
         modifyTitle("${prefixDesc}1/${pics.size}")
@@ -64,6 +87,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                previewLog { "page $position of ${pics.size} selected" }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -73,6 +97,31 @@
         // This is set after the adapter is attached so that the starting index points at real
         // pages.
         viewPage.currentItem = index
+        // The pager silently moves an index outside its pages to the nearest page.
+        if (pics.isNotEmpty() && index !in pics.indices) {
+            Log.w(LOG_TAG, "index $index is outside 0..${pics.size - 1}, " +
+                    "opened at page ${viewPage.currentItem}")
+        }
+        previewLog { "opened at page ${viewPage.currentItem} of ${pics.size}" }
+    }
+
+    /**
+     * Reports what was read from the pics extra. Only counts, lengths and positions are logged,
+     * never the entries themselves.
+     */
+    private fun logPics(jsonLength: Int) {
+        if (pics.isEmpty()) {
+            Log.w(LOG_TAG, "pics extra is an empty array, the pager has no pages")
+            return
+        }
+        // Gson can put null into the list although its element type is String.
+        val entries: List<String?> = pics
+        val blanks = entries.indices.filter { entries[it].isNullOrBlank() }
+        if (blanks.isNotEmpty()) {
+            Log.w(LOG_TAG, "${blanks.size} of ${entries.size} pics are null or blank, " +
+                    "at positions $blanks")
+        }
+        previewLog { "read ${entries.size} pics from $jsonLength chars" }
     }
 
     override fun initViewModel() {
@@ -95,6 +144,8 @@
             // -1 is MATCH_PARENT, so each photo fills the pager in both directions.
             photoView.layoutParams = ViewGroup.LayoutParams(-1, -1)
             container.addView(photoView)
+            // Logged before the load, so that a failing load call still leaves its position behind.
+            previewLog { "page $position created, ${container.childCount} attached" }
             GlideTools.setGoodsImage(pics[position], photoView)
             return photoView
         }
@@ -103,6 +154,7 @@
             // Removes the same PhotoView that instantiateItem added, so pages the pager drops
             // leave the container.
             container.removeView(any as View)
+            previewLog { "page $position removed, ${container.childCount} attached" }
         }
 
     }
